The question field on the feedback screen does not keep what the user typed. Someone who writes half a question, leaves to check something and opens the screen again starts from an empty field. Text added while a submit is still running is also wiped as soon as the server accepts the question.

Unsent text should still be there the next time the screen is opened, separately for each stored mobile. It should go away only once that text has been accepted, or the user has emptied the field. A successful submit must not erase anything typed after it was sent.

The screen sets itself up in `initView`: it gives the list a layout manager, binds the submit button and calls `loadReplies()`. Nothing there puts text into `etContent`, and nothing writes the field anywhere when the user leaves. The typed question therefore lives only in the view. Once the activity is finished with the back button, the next one starts with an empty field, however long the lost text was.

There is a second, smaller loss in the success handler. When `resp.error` is "200" it calls `setText("")` without looking at what the field holds at that moment. The button is disabled while the request runs, but nothing in the submit path locks the field itself, so the user can go on typing. The handler then clears the sent question together with whatever was added after it. Both losses have one cause: the screen treats the field as disposable, so I want to treat them together.

I take the draft from the field in `onPause`, because that covers every ordinary way out: back, home, or another activity coming in front. Saving on every keystroke would also survive a crash in the foreground, but it needs a text watcher and many writes for little gain. The platform's saved instance state is not enough by itself, since it probably brings the text back after a rotation but not after the user has closed the screen and opened it anew.

For storage I use the platform's shared preferences, in a file of their own. `SpUtils` is already used here for reading the stored mobile and probably has a way to write as well, but I would have to check its name and behaviour first. A separate file also keeps half-written questions away from the login data. Each draft is filed under the stored mobile, so a question begun under one mobile does not appear when another is in use. A missing mobile becomes an empty string, as it already does for `feedback.mobile`, and I let both places share that fallback.

Take a user who types "电池灯不亮", presses back and opens the screen again. With the present lines the field is empty. With the new ones `onPause` stores the five characters, `initView` puts them back and the cursor stands after the last one. If the field holds only three spaces, it counts as empty, as it does for submitting, and the stored draft is removed instead of being replaced with blanks. Otherwise the text is stored as typed, with spaces at either end kept, because the user may be in the middle of a sentence.

Now take the same question submitted, with "，怎么办" added before the answer comes back. At present a "200" leaves an empty field. With the change the handler compares the trimmed field with `content`, finds "电池灯不亮，怎么办" instead of "电池灯不亮", and leaves it alone. If the two are equal, the field is cleared as before. I compare the whole text and do not try to cut the sent part off the front, since the user may just as well have edited the middle, and guessing there could destroy words. In both cases `loadReplies()` still runs, so the accepted order can appear in the list.

The handler also has to bring the stored draft into line. If the user goes to the home screen while the request runs, `onPause` has already stored the question, and a success arriving after that would clear the field but leave the draft behind. Storing the field again right after the comparison settles this: an emptied field removes the entry, a changed one replaces it. When the status is something else, or the request fails, the field is not touched and the text is stored on leaving like any other.

One case stays open on purpose. If the screen is closed before the answer arrives, the request is disposed and the screen never learns the outcome, so the draft is kept. The user may then find a question in the field that the server did accept. I prefer that to dropping one that never arrived, and the user can still delete it by hand. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down these points: text survives closing and reopening, a blank field leaves no draft, and two mobiles keep separate drafts. For submitting, it should check that a "200" clears an unchanged field and its draft, that a "200" keeps a field edited in the meantime, and that a failed submit keeps the text. The success that arrives after `onPause` deserves its own case, because it is the easiest one to break later.

@@ -2,10 +2,15 @@
  * Sends the typed question, together with the stored mobile, as a JSON work order, and lists
  * earlier orders with their replies. Both requests run on the io scheduler, report on the main
  * thread and are disposed with the screen's scope. A submit answered with status "200" clears the
- * input and calls loadReplies again, so the new order shows up in the list.
+ * input, unless it was edited meanwhile, and calls loadReplies again, so the new order shows up in
+ * the list.
+ *
+ * Text that was not submitted is kept as a draft per stored mobile. It is saved when the screen is
+ * paused and put back into the input when the screen is opened again.
  */
 package com.evmetec.vtools.ui.common
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.thread.SpUtils
@@ -27,6 +32,7 @@
     override fun initView() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         bindClicks(viewBinding.tvSubmit)
+        restoreDraft()
         loadReplies()
     }
 
@@ -45,7 +51,7 @@
         }
         val feedback = FeedbackResp.Feedback()
         // A mobile that was never stored is sent as an empty string rather than null.
-        feedback.mobile = SpUtils.getString("user.mobile") ?: ""
+        feedback.mobile = storedMobile()
         feedback.content = content
         // The button is disabled while the request runs, so repeated taps cannot send the same
         // question twice. Both the success handler and the error handler enable it again.
@@ -61,13 +67,50 @@
                 // first, so a null status simply counts as failure, while the message is still
                 // shown.
                 if ("200" == resp.error) {
-                    viewBinding.etContent.setText("")
+                    // The input stays editable while the request runs. It is cleared only if it
+                    // still holds the question that was sent, so later typing is not lost.
+                    if (viewBinding.etContent.text.toString().trim() == content) {
+                        viewBinding.etContent.setText("")
+                    }
+                    // The screen may have been paused meanwhile, with the sent question stored as
+                    // a draft, so the draft is brought in line with the input.
+                    saveDraft()
                     loadReplies()
                 }
             }, {
                 viewBinding.tvSubmit.isEnabled = true
                 showToast("请连接网络")
             })
+    }
+
+    /** Every ordinary way of leaving the screen passes here, so the draft is saved at this point. */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun storedMobile(): String = SpUtils.getString("user.mobile") ?: ""
+
+    /** Drafts have a preferences file of their own, with the stored mobile as the key. */
+    private fun drafts() = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    /** Stores the input as typed. Input made only of spaces removes the draft instead. */
+    private fun saveDraft() {
+        val text = viewBinding.etContent.text.toString()
+        val editor = drafts().edit()
+        if (text.trim().isEmpty()) {
+            editor.remove(storedMobile())
+        } else {
+            editor.putString(storedMobile(), text)
+        }
+        editor.apply()
+    }
+
+    /** Puts the draft back into the input, with the cursor at the end so typing can go on. */
+    private fun restoreDraft() {
+        val draft = drafts().getString(storedMobile(), null) ?: return
+        viewBinding.etContent.setText(draft)
+        viewBinding.etContent.setSelection(viewBinding.etContent.length())
     }
 
     private fun loadReplies() {
